In the address list, leaving edit mode is only possible through the cancel text. The top-left arrow closes the whole screen even while the user is editing. Deleting the last address leaves an empty list still in edit mode, with a delete button that has nothing to delete.

While editing, both the arrow and the system back key should return to the normal list, and only close the screen from there. Deleting the last address should also return to normal mode. Leaving edit mode while a delete request is still running must be safe, and the address that was submitted must be the one that disappears.

The screen has two modes, and today only one control moves between them. The listener on tv_statusbar_right flips mIsEdit, swaps the two texts, updates every Address and drops any mark. The listener on iv_statusbar_left ignores the mode and calls finish() directly. A user who opens edit mode, changes their mind and taps the arrow therefore loses the screen instead of the mode. That matters more when the list was opened to pick an address, as PayPrescriptionActivity probably does when it navigates to the /app/AddressActivity route, because the user then has to open the list again.

The cause is that the code for changing mode lives inside one click listener, where nothing else can reach it. The arrow, the back key and the delete callback all need to end edit mode, and each must do the whole job: button state, texts, row flags and mark. I will move that work into one private function that takes the wanted mode, and call it from all of these places. Copying the reset into each one would make it easy for the copies to drift apart.

The listener currently derives the new mode from isSelected on tv_address_bt. Since mIsEdit is kept equal to that state, the toggle can simply pass !mIsEdit. The field becomes the source and the button only reflects it. The comment on mIsEdit says the toggle reads the button back, so it has to change too, and the description at the top of the file should mention the new ways out of edit mode.

For the system back key I will override onBackPressed. In edit mode it switches to normal mode and stops there; otherwise it defers to super.onBackPressed(), so whatever the base class does on back still happens. I considered having the arrow call onBackPressed as well, but the arrow calls finish() today, and I prefer to keep that exact call in normal mode rather than assume the base class treats back identically. The cost is a repeated two-way condition, which is small.

Making edit mode easier to leave exposes a weakness in deleteAddress. Its callback removes the row at mDeleteItemPosition, and the existing comment admits that this relies on the list not changing between marking and deletion. The mark can change as well. Cancelling already resets mDeleteItemPosition to -1, so a cancel between the request and its answer makes the callback call removeAt(-1), which throws an out-of-bounds exception. With the arrow and the back key also clearing the mark, a user would run into this far more easily, so it has to be solved as part of the same work.

The callback already has the right key, because iuid is the parameter that was sent to the server. Removing the entry whose iUID equals iuid works whether or not the mark still exists, and does nothing if the entry has already gone. Blocking the back key until the answer arrives would be the alternative, but it would need an extra pending state and could leave the user stuck if the request fails. After the removal I look up the marked row again through isSelector, because a mark placed on another row during the request must survive with its correct index. If no row is marked, indexOfFirst gives -1 and mDeleteItemIuid is cleared, so the two fields still agree.

Take a list with iUID values A, B and C, where A is marked and submitted, and the user cancels before the answer. Under the present lines mDeleteItemPosition is -1 when the callback runs, and removeAt(-1) fails. Under the new lines A is removed by its iUID, B and C remain, the position stays -1 and the screen stays in normal mode. If the mark has instead moved to C at index 2, the present callback removes C, although the server deleted A. The new one removes A and sets the position to 1, where C now sits.

The second example is a list holding only A. When its deletion succeeds today, the list is empty, but mIsEdit is still true and the bottom button still shows the delete text. With the new behaviour the callback sees the empty list and switches to normal mode, so the button offers adding an address again, which is the only useful action left. If other addresses remain, edit mode stays on, so several can still be deleted in turn.

The shared function resets isSelector on every row and clears both mark fields unconditionally, instead of only when it meets a marked row. The outcome is the same for a marked list, and calling it when the mode is already normal is harmless. That case is real: the last address may be removed after the user has left edit mode.

A test should pin down that the arrow and the back key each keep the screen open in edit mode, restore the edit and add texts and clear the mark, and that a second press closes it. It should also hold back the delete answer, once while edit mode is left and once while another row is marked, and check that only the submitted address disappears. A last case should delete the only address and expect normal mode.

@@ -3,7 +3,9 @@
  * mode the bottom button opens the add screen, an item's edit icon opens the edit screen for that
  * iUID, and tapping an item returns it as JSON when the screen was opened with select. In edit
  * mode at most one item can be marked and deleted; mDeleteItemIuid and mDeleteItemPosition hold
- * that mark. Add and edit both use request code 60, and an OK result clears and reloads the list.
+ * that mark. Going back leaves edit mode before it closes the screen, and deleting the last
+ * address ends edit mode too. Add and edit both use request code 60, and an OK result clears and
+ * reloads the list.
  */
 package com.ralsano.user.ui.activity
 
@@ -47,7 +49,7 @@
      */
     private var mAddressList= arrayListOf<Address>()
     /**
-     * Kept equal to the bottom button's selected state, which the toggle reads back.
+     * Changed only through switchEditMode, which keeps the bottom button's selected state equal.
      */
     private var mIsEdit=false
     @JvmField
@@ -81,27 +83,14 @@
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
-            finish()
+            if (mIsEdit){
+                switchEditMode(false)
+            }else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_statusbar_right).setOnClickListener {
-            // The new mode is the opposite of the button's selected state, which matches mIsEdit
-            // because both are updated together below.
-            mIsEdit=!findViewById<TextView>(R.id.tv_address_bt).isSelected
-            findViewById<TextView>(R.id.tv_statusbar_right).text=resources.getString(if (mIsEdit) R.string.cancel else R.string.edit)
-            findViewById<TextView>(R.id.tv_address_bt).isSelected=mIsEdit
-            findViewById<TextView>(R.id.tv_address_bt).text=resources.getString(if (mIsEdit) R.string.delete else  R.string.add_address)
-            // Each Address carries the mode flag for its row, and any mark is dropped so no hidden
-            // selection survives a mode switch.
-            mAddressList.forEach {
-                it.isEdit=mIsEdit
-                //切换编辑状态时清空选中
-                if(it.isSelector){
-                    it.isSelector=false
-                    mDeleteItemIuid=""
-                    mDeleteItemPosition=-1
-                }
-            }
-            mAddressAdapter.notifyDataSetChanged()
+            switchEditMode(!mIsEdit)
         }
         findViewById<TextView>(R.id.tv_address_bt).setOnClickListener {
             if (mIsEdit){
@@ -120,6 +109,33 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (mIsEdit){
+            switchEditMode(false)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private fun switchEditMode(isEdit: Boolean){
+        mIsEdit=isEdit
+        findViewById<TextView>(R.id.tv_statusbar_right).text=resources.getString(if (mIsEdit) R.string.cancel else R.string.edit)
+        findViewById<TextView>(R.id.tv_address_bt).isSelected=mIsEdit
+        findViewById<TextView>(R.id.tv_address_bt).text=resources.getString(if (mIsEdit) R.string.delete else  R.string.add_address)
+        // Each Address carries the mode flag for its row, and any mark is dropped so no hidden
+        // selection survives a mode switch.
+        mAddressList.forEach {
+            it.isEdit=mIsEdit
+            it.isSelector=false
+        }
+        mDeleteItemIuid=""
+        mDeleteItemPosition=-1
+        mAddressAdapter.notifyDataSetChanged()
     }
 
     private fun initAddressAdapter(){
@@ -194,11 +210,16 @@
      */
     private fun deleteAddress(iuid: String){
         mMineVm.deteleAddress(iuid) {
-            // Removes by the stored position, not by iUID, so this relies on the list not changing
-            // between marking and deletion.
-            mAddressList.removeAt(mDeleteItemPosition)
-            mDeleteItemIuid=""
-            mDeleteItemPosition=-1
+            // The mark may be dropped or moved while the request runs, so the row is found by its
+            // iUID and the position of any remaining mark is looked up again.
+            mAddressList.removeAll { address -> address.iUID==iuid }
+            mDeleteItemPosition=mAddressList.indexOfFirst { address -> address.isSelector }
+            if (mDeleteItemPosition==-1){
+                mDeleteItemIuid=""
+            }
+            if (mAddressList.isEmpty()){
+                switchEditMode(false)
+            }
             mAddressAdapter.notifyDataSetChanged()
         }
     }
